A search always walks the complete directory tree, even when the caller needs only one hit or the first few. On a large source tree that means reading every remaining directory after the answer is already known. Callers should be able to say how many hits one search may collect at most, and the walk should end as soon as that number is met. They should also be able to find out afterwards whether the search ended for that reason. Without such a limit, everything must behave as it does today, including repeated searches that accumulate hits on one object.

The loop in `search` visits every entry of a directory. For a subdirectory it calls itself, and for anything else it compares the name and appends the absolute path to `result`. Nothing in that loop ever asks whether enough has been found. The only thing that ends the walk is running out of entries, so the cost depends on the size of the tree and not on where the wanted file sits.

That does not fit well with `getFirstResult`, which hands back element zero of the list and ignores the rest. The program has a caller that works this way: it creates a search, runs it once over a package directory and takes only the first result. For such a use, every directory read after the first match is wasted work. I leave that caller alone here, since opting in is its own decision.

Take a root whose `listFiles` gives `a`, `b` and `c`, in that order, with a `post.php` in `a` and another in `b`. Today a search for `post.php` enters all three directories and leaves two paths in the list. With a limit of 1, it enters `a`, records that path, and returns when the root loop comes to `b`. Neither `b` nor `c` is read, and `getFirstResult` gives the same path as before.

I could add a separate method that looks for a single file and returns it. That would need a second recursive walk with the same matching rule, or a flag passed through the existing one, and it would serve only the case of one hit. A number set on the object covers one hit and several alike. It also follows the way `caseSensitive` already works: a private field with a default that keeps the full behaviour, plus a getter and a setter.

The default is 0, and I treat 0 and anything below it as no limit. The condition that ends the walk therefore requires `maxResults > 0` as well as enough hits. An object on which nobody calls `setMaxResults` never meets it, so the walk stays complete, with the same hits in the same order. Throwing on a negative number would also be possible, but reading it as "no limit" is simple and easy to document.

What to count needs some care. The obvious test is `result.size()` against the limit, but that list is never cleared between searches, and `getResult` hands out the list itself, so callers can add to it or empty it. Suppose the limit is 2, a first search finds two files, and a second search runs on the same object. Judged by the list size, the second search would stop before it looked at anything. So I keep a separate counter, `hitsInSearch`, which `searchDirectory` sets back to zero each time.

With that counter the limit applies per search, and accumulation works as before: two searches with a limit of 2 can leave up to four paths in the list. It also means that a limit of 1 does not make `getFirstResult` return the newest hit on a reused object. It still returns the oldest one, as it does now. I think that is right, because changing what the list means is a different matter.

Stopping has to work through the recursion. A hit deep in the tree must end not only the loop of its own directory but also the loops of all directories above it. Checking at the top of each iteration does this: when the inner call returns, the outer loop moves to its next entry, sees that the limit is met and returns as well. Throwing an exception to unwind the stack would be heavier and gains nothing, because each level does at most one cheap check on the way out.

The two branches for case sensitivity each append to `result` on their own. If I left them like that, the counting would have to be written twice and could drift apart. I therefore work out the match first, with `equals` or `equalsIgnoreCase` depending on `isCaseSensitive()`, and record the hit in a single place. The comparison itself does not change: with case sensitivity off, `post.php` still matches `Post.PHP`, and with it on it still does not.

A caller that sets a limit also needs to know whether the list may be incomplete. I store that as `limitReached` at the moment a hit is recorded, and do not compute it when asked. If it were computed from the current `maxResults`, a full search with five hits followed by setting the limit to 3 would claim that the search had been cut short. The stored value describes the last search. It is true even when the last hit happens to be the last file in the tree, so the comment has to say that more hits may exist, not that they do.

Both the counter and the flag are reset before the `isDirectory` check in `searchDirectory`. A call with something that is not a directory then reports no limit reached, and does not repeat the answer of an earlier search. The class comment and the one on `getFirstResult` should mention the limit too, since that is where somebody who wants one file will look first.

Tests should use a temporary tree with matches in several subdirectories. They should pin down that no limit, 0 and a negative number all find everything, that a limit of 1 gives one hit from a nested directory, and that a limit above the number of matches leaves the flag false. One more should run two limited searches on one object and expect both sets of hits. Because the order of `listFiles` is not guaranteed, the tests should compare counts and membership, not a fixed path.

@@ -3,7 +3,8 @@
  * name equals a target name. The comparison is case-sensitive unless it is switched off.
  * searchDirectory stores the target name and, if it was given a directory, hands off to search,
  * which recurses into subdirectories. Matches are appended to one result list that is never
- * cleared, so a second search on the same object adds to the earlier hits.
+ * cleared, so a second search on the same object adds to the earlier hits. A search walks the whole
+ * tree unless setMaxResults sets a limit, in which case it ends once it has added that many hits.
  */
 package net.fennetro.util;
 
@@ -20,6 +21,20 @@
      */
     private List<String> result = new ArrayList<>();
     private boolean caseSensitive = true;
+    /**
+     * Most hits a single search may add to the result list. 0 or less means no limit.
+     */
+    private int maxResults = 0;
+    /**
+     * Hits added by the current search. This is not result.size(), because the list also holds the
+     * hits of earlier searches and can be changed by callers.
+     */
+    private int hitsInSearch = 0;
+    /**
+     * Set when a hit is recorded, so that it describes the last search even if maxResults is
+     * changed afterwards.
+     */
+    private boolean limitReached = false;
 
     public String getFileNameToSearch() {
         return fileNameToSearch;
@@ -34,7 +49,9 @@
     }
 
     /**
-     * Gives the first hit in the order listFiles produced it, or null when nothing matched.
+     * Gives the first hit in the order listFiles produced it, or null when nothing matched. A
+     * caller that needs only this hit can call setMaxResults(1) before the search to spare the
+     * rest of the walk.
      */
     public String getFirstResult() {
         if (result.size() > 0) {
@@ -43,9 +60,15 @@
         return null;
     }
 
+    /**
+     * Adds the hits found below the directory to the result list. The limit of setMaxResults counts
+     * for each call anew, whatever the list already holds.
+     */
     public void searchDirectory(File directory, String fileNameToSearch) {
 
         setFileNameToSearch(fileNameToSearch);
+        hitsInSearch = 0;
+        limitReached = false;
 
         if (directory.isDirectory()) {
             search(directory);
@@ -64,21 +87,25 @@
             File[] files = file.canRead() ? file.listFiles() : null;
             if (files != null) {
                 for (File temp : files) {
+                    // Checked before every entry, so a limit met deep in a subdirectory also ends
+                    // the loops of all directories above it.
+                    if (isLimitReached()) {
+                        return;
+                    }
                     // Directories are only descended into and are never compared by name
                     // themselves.
                     if (temp.isDirectory()) {
                         search(temp);
                     } else {
-                        if (isCaseSensitive()) {
-                            if (getFileNameToSearch().equals(temp.getName())) {
-                                result.add(temp.getAbsoluteFile().toString());
-                            }
-                        } else {
-                            // With case sensitivity off, a target of "post.php" also matches a
-                            // file named "Post.PHP".
-                            if (getFileNameToSearch().equalsIgnoreCase(temp.getName())) {
-                                result.add(temp.getAbsoluteFile().toString());
-                            }
+                        // With case sensitivity off, a target of "post.php" also matches a
+                        // file named "Post.PHP".
+                        boolean matches = isCaseSensitive()
+                                ? getFileNameToSearch().equals(temp.getName())
+                                : getFileNameToSearch().equalsIgnoreCase(temp.getName());
+                        if (matches) {
+                            result.add(temp.getAbsoluteFile().toString());
+                            hitsInSearch++;
+                            limitReached = maxResults > 0 && hitsInSearch >= maxResults;
                         }
                     }
                 }
@@ -114,4 +141,23 @@
 		this.caseSensitive = caseSensitive;
 	}
 
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Limits how many hits each following search may add. 0 or less means no limit.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Tells whether the last search met its limit. The tree may then hold more hits than were
+	 * collected, but it does not have to.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
 }
